In the trace tab of the message centre, users have no way to get a waybill number out of a row: it can be tapped to act on it, but not copied. Someone who wants to send the number to a recipient or paste it elsewhere has to retype it by hand. Long-pressing a row should copy its waybill number to the clipboard and briefly confirm that. Tapping and swiping must keep working as now.

When the trace tab builds its view, it finds the swipe-menu list, registers the fragment as the item click listener and then sets up the swipe menu. No long-press handler is registered there, so holding a row has no meaning of its own. The list most likely treats the release as an ordinary tap. A waybill number is long and easy to mistype, and copying it is the natural thing to want from a list of subscriptions, so the free gesture is a good home for it.

I considered another entry in the swipe menu, but the menu is assembled by a separate creator and its actions are handled by a separate listener. A copy entry would therefore have to be coordinated with both. A long press stays within this fragment and leaves the menu as it is. I register a small anonymous listener next to the existing click listener and let it delegate to a private helper, which holds the actual work and reports whether the press was handled.

The helper has to respect the state of the list. The comment in updateEmptyView says a null list and an empty list both count as empty, so messages can be null, and the helper checks for that as well as for a position at or past the end. In those cases it returns false and leaves the clipboard alone. When it does copy, it returns true, which tells the list that the gesture is consumed, so letting go of the row does not also count as a tap.

For the clipboard I use the android.text ClipboardManager and its setText. It is deprecated, but it exists on every platform version, and on API 11 and later the system service is a subclass of it, so the cast holds there too. The newer class in android.content would need a version check if the app still supports older devices, and that minimum still has to be checked. Plain text is all that is needed, so one code path with a suppressed deprecation warning is the simpler choice. The confirmation goes through ToastUtils, with a short text saying the number has been copied.

Take two messages with the codes 1001 and 1002. Today, holding the second row leaves the clipboard as it was. Afterwards, position 1 passes the size check, 1002 goes to the clipboard, the toast appears and the helper returns true. With the same two messages, position 2 gives false and changes nothing, and so does any position when messages is null. A test should pin down those three cases, and also that a plain tap still reaches the existing click listener and does not touch the clipboard.

@@ -9,9 +9,11 @@
 package cn.obvatra.zhongtong.activity.msg;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,13 @@
 
             listView = ((SwipeMenuListView)view.findViewById(R.id.list));
             listView.setOnItemClickListener(this);
+            // A handled long press is consumed by the list, so it does not also count as a tap.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyWayBillCode(position);
+                }
+            });
 
             initSwipeMenu();
 
@@ -187,6 +196,26 @@
             adapter = new RegisterMsgAdapter(getActivity(), messages);
             listView.setAdapter(adapter);
             updateEmptyView();
+        }
+
+        /**
+         * Puts the waybill code of the given row on the clipboard and confirms it with a toast.
+         * Returns false, and copies nothing, for a position that has no message.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean copyWayBillCode(int position) {
+            if (messages == null || position >= messages.size()) {
+                return false;
+            }
+
+            // The android.text class is deprecated, but unlike the android.content one it is also
+            // available before API 11. Later versions return a subclass of it.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(messages.get(position).getWayBillCode());
+
+            ToastUtils.showSuccess(getActivity(), "单号已复制");
+            return true;
         }
 
         final void updateEmptyView() {
